When the logarithm tool is placing the first or second point, some cursor positions allow no curve at all: on the asymptote, across it from the first point, or in the same column or row as that point. Today the preview still gets drawn with unusable parameters, the cursor marker looks normal, and the click is silently ignored, so the user cannot tell why. At such positions the tool should show no curve, mark the cursor as refused and highlight the line it has to leave. Accepted clicks and the reported parameters must stay as they are.

The tool takes three clicks, and two of them can land where no logarithm exists. Up already knows this. With the first point on the asymptote it returns at once because x0 equals D, and at the last click it returns when A or C is zero, NaN or infinite. What is missing is any sign of it beforehand. The user clicks, nothing happens, and the tool looks as ready as it did a moment ago.

DrawTool is where the silence comes from. Both point stages draw the cursor as an ordinary fePoint in the tool colour, and the method then ends in an unconditional call to DrawFunc with whatever A and C currently hold. Nothing between Move and the drawing asks whether those numbers describe a curve, so a refused position and an accepted one get the same treatment.

A concrete case makes this plain. Take D = 0, B = e and a first point at (1, 0). With the cursor at (e, 1), A comes out as 1 and C as 1, which is a proper curve. With the cursor at (2, 0) the numerator y0 - y1 is zero, so A is zero, Move returns early and C keeps its previous value. DrawFunc is then handed A = 0, the cursor gets its normal dot, and the click is dropped.

The other positions fail in their own ways. At (-1, 1) the quotient inside the logarithm is negative, so A is NaN. At (1, 2) the logarithm of 1 is zero, so A is negative infinity while C is still a harmless looking 1. On the asymptote itself, at (0, 1), the division by zero makes the logarithm infinite and A collapses to zero. All of these are refused by Up, and none is distinguishable on screen by its marker.

I want one judgement that both the drawing and the click obey. If DrawTool had a test of its own, it could drift from the one in Up and mark a position that is then accepted, or the reverse. So FindMisfit holds the decision: Move stores its answer in misfit for the drawing, and Up asks it again at the moment of the click. Asking afresh, rather than trusting the stored value, keeps the click decision tied to the present A, C, D and x0, exactly as the conditions in Up are now.

For the second point the existing numeric condition has to stay the authority. FindMisfit therefore returns FITS first whenever A and C are both finite and non-zero, and looks at the geometry only after that fails. The geometry only names a reason, so it can never refuse something Up accepts today. For the first point the only refusal remains x0 == D, and in the asymptote stage everything fits.

The order of the reasons matters where two apply. A cursor exactly on the first point shares both its column and its row, and I report the column, because moving along the row alone would still leave A at zero and moving sideways is needed in any case. A cursor across the asymptote and level with the first point is reported as being on the wrong side, since that has to be cured first. There is also a case with no line to blame. With D = 0 and B = e, the points (1, 2000) and (2, 2001) give A of about 1.44, and e raised to roughly 1386 overflows, so C is infinite. That gets its own reason, NO_NUMBERS, and only the marker shows it.

For the visible side I considered a new tooltip text for each reason. DrawToolTips is given names such as "place_point", which are probably looked up in a text table elsewhere, so new names would depend on translations this class does not own. Highlighting the guilty line says the same thing without words: red for the asymptote, the first point's column or its row. The existing tooltips stay, because they are still the right instruction.

The cursor marker becomes a small red cross in place of the dot, drawn by a helper that both point stages call. The cross matters because the tool colour might itself be close to red, and because the overflow case has no line to colour. After the cross the helper restores the tool colour, so the tooltip that follows is drawn with the same colour set as before.

When the curve is refused I skip DrawFunc altogether rather than hand zfe sanitised numbers. The element probably draws the asymptote as well as the curve, so leaving it out would take away the line the user is steering by. DrawMisfit therefore draws a vertical line at D itself, in red if it is the offender and in the tool colour otherwise. It runs after the grey crosshair, so where the two coincide the red one ends up on top.

An alternative would be to freeze A and C at their last good values and keep showing the old curve. I reject it for two reasons. The curve on screen would then not pass through the cursor, which is misleading in a tool whose point is that it does. It would also change what GetA returns at these positions. The tutorial page compares GetC and GetD of this tool with expected values and reads GetPt1Free and GetPt2Free, so I leave every one of those numbers and flags alone.

Move needs some reshaping to carry this. The second-point branch leaves the method early when C cannot be computed, which is precisely when the reason has to be recorded. I turn that return into a condition around the assignment of C, so both point stages reach a common last line that sets misfit. At the other end, both stages start with the same snapping to a nearby figure or to the grid, so I let them share it once. The values of x2, y2 and closerFigure come out the same.

Stale state is the remaining concern. Take has to set misfit back to FITS, otherwise a tool abandoned at a refused position could come back with a red line before the first movement. After the first click, and after an accepted first point, misfit is already FITS, because those clicks only go through when nothing is refused. In the short interval before the next Move the drawing therefore behaves as it does now.

A test should place the asymptote at 0 and the first point at (1, 0), then move through (e, 1), (2, 0), (1, 2), (0, 1) and (-1, 1), expecting FITS, the row, the column, and the wrong side twice. After each refused position a release should add nothing and keep the tool waiting for the second point, while (e, 1) should still finish the figure. It should also check that a first point at x = 0 is refused, that the overflow pair gives NO_NUMBERS, that C keeps its earlier value at (2, 0), and that Take clears the mark. The colours and the cross are best checked by eye.

@@ -3,7 +3,8 @@
  * vertical asymptote, then a first point, then a second point. Move recomputes A, C and D from the
  * cursor at each stage, DrawTool previews the curve through the shared element zfe, and Up
  * advances the stage, finally adding the two points and an feLog element to the figure. Take must
- * be called to reset the stages before use.
+ * be called to reset the stages before use. Where no logarithm fits the cursor position, the
+ * preview gives way to a cross at the cursor and a highlight on the line that it has to leave.
  */
 package fenveNex.figed;
 
@@ -32,6 +33,21 @@
 	protected int W, H, stage;
 	protected feLog zfe;
 	protected static final Font fnt = new Font("Serif", Font.BOLD, 12);
+	/**
+	 * Answers of FindMisfit: why no logarithm can be built with the cursor where it is.
+	 */
+	protected static final int
+		FITS = 0,			// a curve can be built
+		OFF_SIDE = 1,		// on the asymptote, or across it from the first point
+		SAME_COLUMN = 2,	// straight above or below the first point
+		SAME_ROW = 3,		// level with the first point
+		NO_NUMBERS = 4;		// the position is fine, but A or C is out of the range of a double
+	protected static final Color misfitColor = Color.red;
+	protected static final int crossSize = 5;   // half the width of the refused cursor mark
+	/**
+	 * Set at the end of each Move that places a point, and used for drawing only.
+	 */
+	protected int misfit = FITS;
 	/**
 	 * D is the grid x of the vertical asymptote and stays 0 until the first Move.
 	 */
@@ -82,6 +98,56 @@
 		zfe.Draw(theApplet, g, 1);
 	}
 
+	/**
+	 * Tells why the current state gives no curve, or FITS if it gives one. Up accepts a point
+	 * only on FITS.
+	 */
+	protected int FindMisfit() {
+		if (pt1Free) return FITS;   // any vertical line can be an asymptote
+		if (pt2Free) return x0 == D ? OFF_SIDE : FITS;
+		// The numbers decide; the position is looked at only to name the reason.
+		if (C != 0 && A != 0 && !Double.isNaN(A) && !Double.isNaN(C)
+			&& !Double.isInfinite(A) && !Double.isInfinite(C)) {
+			return FITS;
+		}
+		if (x1 == D || (x1 > D) != (x0 > D)) return OFF_SIDE;
+		if (x1 == x0) return SAME_COLUMN;
+		if (y1 == y0) return SAME_ROW;
+		return NO_NUMBERS;
+	}
+
+	// Draw the free point at the cursor, or a cross if it can not be placed there
+	protected void DrawCursorPoint(Graphics g) {
+		g.setColor(theApplet.colorTool);
+		if (misfit == FITS) {
+			fePoint pt = new fePoint(x2,y2);
+			pt.Draw(theApplet,g,2);
+			return;
+		}
+		int cx = (int) x2, cy = (int) y2;
+		g.setColor(misfitColor);
+		g.drawLine(cx - crossSize, cy - crossSize, cx + crossSize, cy + crossSize);
+		g.drawLine(cx - crossSize, cy + crossSize, cx + crossSize, cy - crossSize);
+		g.setColor(theApplet.colorTool);
+	}
+
+	// Draw the asymptote without a curve and highlight the line that the cursor has to leave
+	protected void DrawMisfit(Graphics g, double newD) {
+		int lineX = (int) theApplet.FigureElements.ToCoordScreenX(newD);
+		g.setColor(misfit == OFF_SIDE ? misfitColor : theApplet.colorTool);
+		theApplet.drawLine(g, lineX, 0, lineX, H, true);
+		g.setColor(misfitColor);
+		if (misfit == SAME_COLUMN) {
+			lineX = (int) theApplet.FigureElements.ToCoordScreenX(x0);
+			theApplet.drawLine(g, lineX, 0, lineX, H, true);
+		}
+		else if (misfit == SAME_ROW) {
+			int lineY = (int) theApplet.FigureElements.ToCoordScreenY(y0);
+			theApplet.drawLine(g, 0, lineY, W, lineY, true);
+		}
+		g.setColor(theApplet.colorTool);
+	}
+
 	// Draw tool and current graph of the logarithm (parameters are known)
 	protected void DrawTool(Graphics g, double newA, double newB, double newC, double newD) {
 		g.setColor(Color.gray);
@@ -95,10 +161,7 @@
 			// Crosshair through the cursor position.
 			theApplet.drawLine(g, 0, (int) y2, W, (int) y2, true);   // horisontal
 			theApplet.drawLine(g, (int) x2, 0, (int) x2, H, true);   // vertical
-			g.setColor(theApplet.colorTool);
-			fePoint pt = new fePoint(x2,y2);
-			g.setColor(theApplet.colorTool);
-			pt.Draw(theApplet,g,2);
+			DrawCursorPoint(g);
 			zfe.SetFirstAsmyptote(-1);
 			if (!Pack.removeFix("feature0046"))
 				DrawToolTips(g, x2, y2, "place_point", "br");
@@ -112,13 +175,17 @@
 				theApplet.FigureElements.ToCoordScreenY(y0));
 			g.setColor(theApplet.colorTool);
 			pt.Draw(theApplet,g,2);
-			pt = new fePoint(x2,y2);
-			pt.Draw(theApplet,g,2);
+			DrawCursorPoint(g);
 			zfe.SetFirstAsmyptote(-1);
 			if (!Pack.removeFix("feature0046"))
 				DrawToolTips(g, x2, y2, "place_another_point", "tr");
 		}
-		DrawFunc(g, newA, newB, newC, newD);
+		// A and C describe no curve while the position is refused, so zfe is left out then.
+		if (misfit == FITS) {
+			DrawFunc(g, newA, newB, newC, newD);
+		} else {
+			DrawMisfit(g, newD);
+		}
 	}
 
 	public void DrawToolOnly(Graphics g) {
@@ -130,6 +197,7 @@
 	 */
 	public void Take() {
 		pt1Free = pt2Free = true;
+		misfit = FITS;
 		fe1 = null;
 		theApplet.fept1 = null;
         zfe.SetFirstAsmyptote(-2);
@@ -161,16 +229,17 @@
 			D = theApplet.FigureElements.ToCoordGridX(x2);
 			return;
 		}
+		// Both points follow the cursor in the same way.
+		if (z == null) {
+			closerFigure = null;
+			x2 = theApplet.FigureElements.RoundCoordGridX(x, y);
+			y2 = theApplet.FigureElements.RoundCoordGridY(x, y);
+		} else {
+			closerFigure = z;
+			x2 = z.GetX();
+			y2 = z.GetY();
+		}
 		if (pt2Free) {       // this is the first point
-			if (z == null) {
-				closerFigure = null;
-				x2 = theApplet.FigureElements.RoundCoordGridX(x, y);
-				y2 = theApplet.FigureElements.RoundCoordGridY(x, y);
-			} else {
-				closerFigure = z;
-				x2 = z.GetX();
-				y2 = z.GetY();
-			}
 			x0 = theApplet.FigureElements.ToCoordGridX(x2);
 			y0 = theApplet.FigureElements.ToCoordGridY(y2);
 			// Find parameter C from y-coord of a function
@@ -193,26 +262,18 @@
 			}
 		}
 		else {   // x0,y0 - made point; x1,y1 - free point
-			if (z == null) {
-				closerFigure = null;
-				x2 = theApplet.FigureElements.RoundCoordGridX(x, y);
-				y2 = theApplet.FigureElements.RoundCoordGridY(x, y);
-			} else {
-				closerFigure = z;
-				x2 = z.GetX();
-				y2 = z.GetY();
-			}
 			x1 = theApplet.FigureElements.ToCoordGridX(x2);
 			y1 = theApplet.FigureElements.ToCoordGridY(y2);
 			// Derived from subtracting the two equations y = A·log_B(C(x − D)), which cancels C;
 			// e.g. D = 0, B = e, (1, 0) and (e, 1) give A = 1, then C = 1.
 			A = (y0 - y1) / Math.log((x0 - D) / (x1 - D)) * Math.log(B);
 			// A point on the asymptote would divide by zero in C, so the previous C is kept.
-			if (x0 == D || A == 0 || Double.isNaN(A)) {
-				return;   // C does not change in this case
+			if (x0 != D && A != 0 && !Double.isNaN(A)) {
+				C = Math.pow(B, y0 / A) / (x0 - D);
 			}
-			C = Math.pow(B, y0 / A) / (x0 - D);
-		}
+		}
+		// Reached for refused positions too, so that DrawTool can show the reason.
+		misfit = FindMisfit();
 	}
 
 	public void Up(double x, double y) {
@@ -236,7 +297,7 @@
 		else if (pt2Free) {    // point pt2 = (x2,y2); point pt = (x0,y0)
 			// Ignoring the release keeps the tool in stage 2 until the first point lies off the
 			// asymptote.
-			if (x0 == D) return;   // the point must not lie on the asymptote
+			if (FindMisfit() != FITS) return;   // the point must not lie on the asymptote
 			pt2Free = false;
 			if (!Pack.removeFix("feature0194")) {
                 stepX = 1;
@@ -259,7 +320,7 @@
 			x = theApplet.FigureElements.ToCoordGridX(x2);
 			y = theApplet.FigureElements.ToCoordGridY(y2);
 			// A degenerate or non-finite curve is not added, and the tool stays in stage 3.
-			if (C == 0 || A == 0 || Double.isNaN(A) || Double.isNaN(C) || Double.isInfinite(A) || Double.isInfinite(C)) {
+			if (FindMisfit() != FITS) {
                 return;
             }
 			// Both points are added before the curve; fept1 ends on the second point, and NoTool
